An FAQ answer shown on the detail screen is a dead end: a cashier or owner who finds the answer they need has no way to pass it on to a colleague except retyping it. The screen should offer a share action in its toolbar that hands the question and its answer, as plain text, to whatever app the user picks. The action should only appear when a question was actually found and shown. If the ids are missing or nothing matches, there is nothing to share, and offering the action would only send empty text.

Today the screen sets up a toolbar with a back arrow, reads `ID_CAT` and `ID_QA` from the intent, and fires the view report. When both ids are not -1, it looks up the `FAQContent` whose `Id` equals the question id and whose `contentsFaq.Id` equals the category id. If that lookup returns something, the question goes into `title` and the answer into `desc`. That is the whole interaction. The activity defines no options menu, so the toolbar holds only the navigation icon, and the text can only be read on screen.

The need is simple. The content is only useful to the person holding the device. An FAQ answer about the point-of-sale app is exactly the kind of thing staff forward to each other. The platform already provides a generic way to do that: an `Intent.ACTION_SEND` wrapped in a chooser. It needs no server, no new layout and no change to the data.

Where to put the trigger: the toolbar is already installed with `setSupportActionBar`, so the natural place is an options menu item. I add it in code with `menu.add` rather than through a menu resource. The screen needs one item, and building it in code keeps the feature inside this class. The icon is the platform's `android.R.drawable.ic_menu_share`, which exists on every device. I considered a long press on `desc` that copies the text instead. Sharing covers copying too, because most choosers offer "copy to clipboard", and it is more discoverable than a hidden gesture.

The item must only exist when there is something to share. The existing code has three outcomes. Either extra is missing (the value is -1). Both ids are present but the query finds nothing. Or `qa` is found. In the first two, the title and description keep whatever the layout set, and sharing that placeholder would be wrong. So I keep two fields, `shareQuestion` and `shareAnswer`, and set them only inside the `qa != null` branch. `onCreateOptionsMenu` adds the item only when `shareQuestion` is not null.

To fill those fields I read back `title.getText().toString()` and `desc.getText().toString()` right after the `setText` calls, instead of calling `qa.getQuestion()` and `qa.getAnswer()` a second time. That way I rely only on what the text views really display. A null question or answer becomes an empty string rather than the word "null". It also avoids touching the Realm object again after the fact.

Timing of the menu: with an AppCompat toolbar set as the action bar, the first `onCreateOptionsMenu` call is probably posted and runs after `onCreate` returns. By then the fields are already decided, so I don't need an explicit invalidate. Nothing later in the activity changes the shown question, so the menu never has to be rebuilt.

Handling the click: `onOptionsItemSelected` checks for a private constant id, `MENU_SHARE`, calls a small `shareFAQ` method and returns true. Every other item goes to `super`, so whatever `BaseActivity` probably does with its own items stays untouched. The back arrow keeps going through the existing `setNavigationOnClickListener`, which calls `finish()`. `onCreateOptionsMenu` calls `super` first for the same reason, and then returns true so the menu is shown.

`shareFAQ` builds the text as the question, a blank line, then the answer. It puts the question in `EXTRA_SUBJECT` as well, so mail apps get a useful subject line. The type is `text/plain`. It starts the activity through `Intent.createChooser` with the title "Share". A chooser never throws `ActivityNotFoundException` when no app handles plain text; it just shows an empty list, so no extra guard is needed.

Examples. Say `FaqAdapter` opens the screen with `ID_CAT` 2 and `ID_QA` 5, and content 5 is linked from category 2 with the question "How do I reset my PIN?" and answer "Open Settings, then Security." Today the user sees both texts and the toolbar shows only the back arrow. With the change, the toolbar also shows a share icon. Tapping it offers a chooser, and the chosen app receives "How do I reset my PIN?\n\nOpen Settings, then Security." with the question as subject. Now say the screen is opened without `ID_QA`. `Id_QA` is -1, the view report still goes out with "-1" as before, the lookup is skipped, and with the change no share item appears.

Nothing a caller passes changes. Both call sites still only start the activity with the same extras. The view report, its arguments and its ignored callbacks stay exactly as they are. The new imports are `android.content.Intent`, `android.view.Menu` and `android.view.MenuItem`, all platform classes. A test should pin down three cases: the menu contains the share item only when a matching `FAQContent` exists; it is absent for missing extras and for a category/question pair that doesn't match; and the intent sent has type `text/plain`, the question as subject, and question plus answer as text.

@@ -6,8 +6,11 @@
  */
 package id.co.torretro.metapos.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +43,11 @@
 
 
     private FAQ fm;
+
+    private static final int MENU_SHARE = 1;
+    // Only set once a question has been found and shown; null means there is nothing to share.
+    private String shareQuestion;
+    private String shareAnswer;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,8 +87,32 @@
             if (qa != null) {
                 title.setText(qa.getQuestion());
                 desc.setText(qa.getAnswer());
+                // Share exactly what the screen shows.
+                shareQuestion = title.getText().toString();
+                shareAnswer = desc.getText().toString();
             }
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The share action is only offered when a question was found and shown.
+        if (shareQuestion != null) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                    .setIcon(android.R.drawable.ic_menu_share)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareFAQ();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -105,4 +137,17 @@
 
     }
 
+    /**
+     * Hands the shown question and answer as plain text to an app the user picks, with the
+     * question as subject.
+     */
+    void shareFAQ(){
+        String text = shareQuestion + "\n\n" + shareAnswer;
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareQuestion);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(shareIntent, "Share"));
+    }
+
 }
